Once a listener's raised hand is refused, the polled state keeps showing the hand as raised, so every later poll counts the same refusal as new. A listener who is muted while a request is still pending is also treated as refused before anyone answers. A refusal should lower the hand and be reported once, and a muted listener's pending request should stay pending, still without speaking rights.

The fault is in how the polled speak state is derived. `handRaised` is computed as `!granted && (pending || previous.handRaised)`, and a refusal forces `granted` to false. If the hand was raised before the poll, the refusal therefore leaves it raised. The comment above that line says `rejected` is reported only if a hand had been raised before, so that the rejection toast is not repeated. That guard only works if the refusal also lowers the hand, and at present it does not.

Take a listener with `previous.handRaised` true whose polled hand has a rejected status. Today `rejected` is true, `granted` is false, `pending` is false, and `handRaised` comes out as `true && (false || true)`, which is true. The next poll starts from the same values and reports the refusal again for as long as the server lists that hand. With `!granted && !rejected && (pending || previous.handRaised)`, the first poll gives false. The next poll then has no raised hand to report against. The listener can probably also ask again, because a raised hand is the natural reason to hold back a second request.

Lowering the hand on `rejected` is not enough on its own, because `self?.muted == true` counts as a rejection even while the hand is pending. A muted listener with an unanswered request would then have the hand lowered, although the request is still waiting. So I let muting count as a rejection only when there is no pending hand. Muting must still block speaking, so it becomes its own value, `muted`, and the first branch of `granted` tests `rejected || muted`. For a muted listener with a pending hand and `previous.handRaised` true, `rejected` is true today. It becomes false, while `granted` stays false and `handRaised` stays true.

This also affects `sawOwnPendingHand`. It is set when the hand is pending, and today a muted listener's `rejected` value clears it again straight away. Now it survives unless `approved` is true. If the hand later disappears and the listener is no longer muted, the existing rule for a vanished hand can read that as an approval. If the listener is still muted at that point, `pending` is false, so muting counts as a rejection again and the hand is lowered. I prefer this to remembering which refusals have already been shown, because that would add state to reset while the raised flag stayed wrong.

Tests should feed two identical polls with a rejected hand after a raised one, and expect a single report and a lowered hand. They should also cover a muted listener with a pending hand over several polls, expecting no refusal, no grant and a raised hand. A third case has `canSpeak` and `muted` both true and must still give `granted` false. It still has to be checked whether the server replaces a refused request when the same member raises a hand again, since an old refused entry listed first could hide the new one.

@@ -656,15 +656,17 @@
         val pending = hand != null && isPendingHand(hand.status) && !reviewed
         /**
          * Approval comes from canSpeak, an approved hand status, or a matching live approval.
-         * Rejection comes from a rejected status, being muted, or a matching live rejection.
+         * Rejection comes from a rejected status, a matching live rejection, or being muted with
+         * no pending hand. A muted member's pending hand is still waiting for an answer.
          */
         val approved =
             self?.canSpeak == true ||
             (hand != null && isApprovedHand(hand.status)) ||
             (reviewed && reviewedApproved)
+        val muted = self?.muted == true
         val rejected =
             (hand != null && isRejectedHand(hand.status)) ||
-            self?.muted == true ||
+            (muted && !pending) ||
             (reviewed && !reviewedApproved)
         if (pending) {
             sawOwnPendingHand = true
@@ -675,19 +677,20 @@
             sawOwnPendingHand = false
         }
         /**
-         * Rejection wins: a member with canSpeak who is also muted ends with granted false. With
-         * neither signal, the previous grant carries over.
+         * Rejection and muting win: a member with canSpeak who is also muted ends with granted
+         * false. Without any of these signals, the previous grant carries over.
          */
         val granted = when {
-            rejected -> false
+            rejected || muted -> false
             approved || approvedFromDisappearedHand -> true
             else -> previous.speakGranted
         }
         /**
-         * A raised hand is cleared once speaking is granted. rejected is reported only if a hand
-         * had been raised before, so the rejection toast is not repeated.
+         * A raised hand is cleared once speaking is granted or rejected. rejected is reported
+         * only if a hand had been raised before, so clearing it here keeps later polls from
+         * repeating the rejection toast.
          */
-        val handRaised = !granted && (pending || previous.handRaised)
+        val handRaised = !granted && !rejected && (pending || previous.handRaised)
         return SpeakPermission(
             granted = granted,
             handRaised = handRaised,
